The anchor home view model publishes its home, hot search and register-gift results by building a result object by hand, filling it and then posting it, even though a wrapper type made for this already backs other fields and the register-gift field itself. One failure path also creates an activity object that nobody uses. Make publishing uniform and concise, with observers receiving the same data, codes and messages as today.

Two styles of holding a result sit side by side here. homeData and hotSearchData are declared as MutableLiveData of LiveDataResult, so each callback creates a LiveDataResult, calls setData or setError on it, and hands it to setValue. registerMoney is already a LiveDataWrap, like advertisingData and notificationData next to it, yet its callbacks go through the same three steps. The step that matters, which value or error goes out, is buried in plumbing, and forgetting the last setValue would silently publish nothing.

The failure branch for registerMoney is the oddest spot: it runs new RegisterMoneyActivities().setShow(false) and drops the object at once. It reads as if the error carried a show flag, but nothing attaches that object to the result. Unless the constructor or setter has a side effect, which is improbable for a data entity, the statement does nothing, so I drop it. The setShow(isAutoOpen) call on the success path is different, because observers get that very object; it stays, and still runs before publication.

I declare homeData and hotSearchData as LiveDataWrap and let all three fields publish through setData and setError. A private helper that fills a LiveDataResult would also shorten the callbacks, but it would duplicate what the wrapper is for and keep the two field styles. AnchorHomeFragment observes homeData and registerMoney with an Observer of LiveDataResult, and hotSearchData with a lambda. registerMoney is a LiveDataWrap already and is observed that way, so the other two should compile unchanged. LiveDataWrap is probably a MutableLiveData of LiveDataResult; I still have to confirm that, and that its setters publish a fresh result synchronously, as setValue does. With the new declarations neither MutableLiveData nor LiveDataResult is named in the class any more, so both imports go.

Take a home request that fails with code 500 and an empty message. Today a LiveDataResult gets setError(500, "网络异常,请稍后再试") and is passed to homeData.setValue; afterwards homeData.setError receives the same 500 and the same text, since the TextUtils.isEmpty fallback stays in the argument. For hot search, a failure with code 500 and message "busy" reaches observers as 500 and "busy" both before and after, with no fallback text added. A successful preloaded response still publishes resp.getData(), now in one call.

The edge case to watch is null. Hot search success passes data on without a check, so a null list is published as a data result today, and LiveDataWrap.setData must not turn it into an error or skip it. A test should pin that down, along with the exact code and message on each failure path, the default text for an empty home message, and the isAutoOpen value being readable from the published activity for both true and false. Counting one emission per callback would also catch a wrapper that behaves differently from a plain setValue.

@@ -10,8 +10,6 @@
 
 import android.app.Application;
 import android.text.TextUtils;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.ralnoria.lib.preloader.Preloader;
 import com.ralnoria.lib.preloader.entity.PreloaderResult;
@@ -28,7 +26,6 @@
 import com.yb.ballworld.common.api.httpapi.LiveHttpApi;
 import com.yb.ballworld.common.base.BaseViewModel;
 import com.yb.ballworld.common.callback.ScopeCallback;
-import com.yb.ballworld.common.livedata.LiveDataResult;
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 import com.yb.ballworld.config.anchor.AnchorConfig;
 
@@ -38,8 +35,8 @@
 
     private LiveHttpApi api = new LiveHttpApi();
 
-    public MutableLiveData<LiveDataResult<Anchor>> homeData = new MutableLiveData<>();
-    public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> hotSearchData =new MutableLiveData<>();
+    public LiveDataWrap<Anchor> homeData = new LiveDataWrap<>();
+    public LiveDataWrap<List<LiveSearchPopular>> hotSearchData = new LiveDataWrap<>();
     public LiveDataWrap<RegisterMoneyActivities> registerMoney = new LiveDataWrap<>();
     public LiveDataWrap<List<CommonBannerInfo>> advertisingData = new LiveDataWrap<>();
     public LiveDataWrap<List<Notification>> notificationData = new LiveDataWrap<>();
@@ -75,9 +72,7 @@
                     if (resp==null||!resp.isSucceed()){
                         load();
                     }else {
-                        LiveDataResult<Anchor> res = new LiveDataResult<>();
-                        res.setData(resp.getData());
-                        homeData.setValue(res);
+                        homeData.setData(resp.getData());
                     }
                     // The id is reset after either outcome, so the cached result is consumed only
                     // once and later calls fetch from the network.
@@ -98,9 +93,7 @@
                 isLoadding = false;
                 if (data!=null){
                     Logan.i("0xpre", "主播首页从网络获取成功");
-                    LiveDataResult<Anchor> res = new LiveDataResult<>();
-                    res.setData(data);
-                    homeData.setValue(res);
+                    homeData.setData(data);
                 }else {
                     // A null body is treated as a failure with code -1 and an empty message, so
                     // onFailed substitutes the default text.
@@ -112,11 +105,9 @@
             public void onFailed(int code, String msg) {
                 isLoadding = false;
                 Logan.i("0xpre", "主播首页从网络获取失败");
-                LiveDataResult<Anchor> res = new LiveDataResult<>();
                 // A null or empty server message is replaced by a generic network error text, so
                 // observers always get a non-empty message.
-                res.setError(code,TextUtils.isEmpty(msg)?"网络异常,请稍后再试":msg);
-                homeData.setValue(res);
+                homeData.setError(code,TextUtils.isEmpty(msg)?"网络异常,请稍后再试":msg);
             }
         });
     }
@@ -130,16 +121,12 @@
         onScopeStart(api.getLiveSearchPopularList(new ScopeCallback<List<LiveSearchPopular>>(this) {
             @Override
             public void onSuccess(List<LiveSearchPopular> data) {
-                LiveDataResult<List<LiveSearchPopular>> res = new  LiveDataResult<>();
-                res.setData(data);
-                hotSearchData.setValue(res);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LiveDataResult<List<LiveSearchPopular>> res = new  LiveDataResult<>();
-                res.setError(code,msg);
-                hotSearchData.setValue(res);
+                hotSearchData.setData(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                hotSearchData.setError(code,msg);
             }
         }));
     }
@@ -157,12 +144,10 @@
             @Override
             public void onSuccess(RegisterMoneyActivities data) {
                 if (data!=null){
-                    LiveDataResult<RegisterMoneyActivities> res = new LiveDataResult<>();
                     // The caller's isAutoOpen flag is stored on the returned object through
                     // setShow, so observers read it from the data.
                     data.setShow(isAutoOpen);
-                    res.setData(data);
-                    registerMoney.setValue(res);
+                    registerMoney.setData(data);
                 }else {
                     onFailed(0,"");
                 }
@@ -170,10 +155,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<RegisterMoneyActivities> res = new LiveDataResult<>();
-                new RegisterMoneyActivities().setShow(false);
-                res.setError(code,msg);
-                registerMoney.setValue(res);
+                registerMoney.setError(code,msg);
             }
         });
     }
